When a project row is tapped, the adapter works out which project was meant by taking the row's position, through the deprecated `getPosition()`, and looking it up again in the currently shown list. That list can be swapped by filtering while old rows are still on screen, so a tap can store the wrong project id or fail on an index. A tap should always open the project its row displays, and rows should own their text views privately. Displayed texts, the section reset, the launched screen and the position given to the item listener must stay as they are.

A row in this adapter knows its text views but not the project it shows. `onBindViewHolder` fetches the project from `showDataList`, pushes four strings into the holder's views and then forgets it. When the row is tapped, `onClick` has to rediscover the project, so it evaluates `showDataList.get(getPosition()).getProId()` and stores the result under `projectId`.

That second lookup is the awkward part. It relies on the list read at tap time being the one read at bind time, and the class comment says otherwise: `showDataList` is whatever the last filter published. I also know that `ComDriveFragment` calls `getFilter().filter(...)` with a string, probably as the user types, so the list is meant to change while rows are on screen.

The position is no safer. `getPosition()` is deprecated in `RecyclerView.ViewHolder`, because it blurs two questions: where the row was last laid out, and where its item now sits in the adapter. It answers the first. Between a data change and the next layout pass, the old position is used against the new list. The window is short, but nothing in the click code closes it.

A concrete case helps. Suppose the shown list holds projects A, B and C with ids 11, 12 and 13, and a query leaves only C. If the new list is in place but the rows have not been laid out again, the top row still reads A at position 0. With the present lines a tap there reads index 0 of the one-element list and stores 13, so the user taps A and gets C. A tap on B asks for index 1 of that same list and throws `IndexOutOfBoundsException`. With the bound project remembered, the same two taps store 11 and 12.

The clearer idiom is to let the holder keep what it displays. I give `AuthorViewHolder` a `bind` method that takes the project, saves it in `mLineStatusData` and fills the four views. `onBindViewHolder` is then left with a single job: picking the right element of `showDataList` and handing it over. `onClick` reads the id from the saved project and needs no index at all. What the row shows and what the tap opens come from one object, set in one place.

The obvious smaller alternative is to swap `getPosition()` for `getAdapterPosition()` and keep the list lookup. I decide against it. That method returns `NO_POSITION`, which is -1, while a full data change is waiting for layout, so the lookup would need a guard and the tap would be silently dropped. It would also keep the roundabout trip from row to index to project, which is the thing that makes the code hard to trust.

The item listener still needs a position, since its callback takes an `int`. There I use `getLayoutPosition()`, the library's named replacement for `getPosition()`, with the same meaning. In the example above the listener receives 0 for the row showing A and 1 for the row showing B, the same values `getPosition()` returns for those rows now. Switching it to the adapter position could hand -1 to a listener that has never had to expect it. The limit of this choice is that a listener which does its own lookup by that position during the same short window probably still has the old problem; that belongs to the caller, and I leave the callback's contract alone.

Recycling is the usual worry when a holder keeps state. A holder is reused for other rows, but only after being bound again, and `bind` overwrites `mLineStatusData` before it touches any view. So the remembered project always follows the visible text. I assign the field first and unconditionally so that no path can update the name while leaving an older project behind. A click cannot arrive before the first bind either, because the row is not on screen until it has been bound.

The texts must not drift while they move. The name is still set straight from `getProName()`, and each count is still joined to its label by string concatenation. For a project with counts 3, 0 and 7 the row reads 未开工 3, 已开工 0 and 已完工 7 under both the present and the new lines. The three separately declared strings `off`, `start` and `finish`, assigned later and used once each, have no purpose once the expressions sit beside their views, so they go.

With binding inside the holder, nothing in the adapter's own bind method reaches into the `Tv_` fields any more, so I make them private, in line with `mListener` next to them. The names stay. The class is package-private, so only code in the same package could have touched those fields, and that is unlikely, but it is worth a quick search before relying on it. The class comment also has to change, since it says that clicks read `showDataList`; it should now say that each row keeps the project it was last bound to and that a tap uses that one.

The rest of the tap is untouched. The section id is still reset to an empty string right after the project id is stored, and the listener is still called only when it is not null. I keep the holder as the `OnClickListener` registered in its constructor, because one registration per holder is cheaper than setting a new listener on each bind.

A test should pin the case that motivates this: bind a row to the first of three projects, make the shown list the one holding only the third, click the row without a layout pass, and check that the stored `projectId` belongs to the first project. A second should bind one holder to two projects in turn and check that a click stores the second one's id, which guards against stale state. A third can check the four texts for known counts.

@@ -1,10 +1,11 @@
 /*
  * Lists projects with their counts of not-started, started and finished lines, filters them by
  * project name, and opens the project screen when a row is tapped. mSourceList stays the full list
- * that filtering searches, while showDataList is whatever the last filter published. Binding,
- * counting and clicks all read showDataList. A tap stores the project id in SPUtils, clears the
- * section id, and starts ProjectActivityCom with the constructor's jumpFrag value before calling
- * any item listener. The hosting context must be a CompanyActivity.
+ * that filtering searches, while showDataList is whatever the last filter published. Binding and
+ * counting read showDataList, and each row keeps the project it was last bound to. A tap stores
+ * that project's id in SPUtils, clears the section id, and starts ProjectActivityCom with the
+ * constructor's jumpFrag value before calling any item listener. The hosting context must be a
+ * CompanyActivity.
  */
 package com.gallenex.shield.adapter;
 
@@ -70,25 +71,9 @@
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, final int position) {
 
-        // Reads the shown list, so positions refer to what is currently displayed, not to the full
-        // source.
-        AllLineStatusResponse.LineStatusData lineStatusData = showDataList.get(position);
-
-        String name1 = lineStatusData.getProName();
-
-        String off;
-        String start;
-        String finish;
-        // Each count is appended to its label by concatenation, so a count of 3 shows as 未开工 3.
-        off = "未开工 " + lineStatusData.getLineStatusNotStarted();
-        start = "已开工 " + lineStatusData.getLineStatusIsStarted();
-        finish = "已完工 " + lineStatusData.getLineStatusHasFinished();
-
-        holder.Tv_pro_name.setText(name1);
-
-        holder.Tv_off_count.setText(off);
-        holder.Tv_start_count.setText(start);
-        holder.Tv_finish_count.setText(finish);
+        // Reads the shown list, so positions refer to the last published filter result, not to the
+        // full source.
+        holder.bind(showDataList.get(position));
     }
 
     /**
@@ -155,10 +140,15 @@
      * 定义viewHolder，绑定控件
      */
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView Tv_pro_name;
-        TextView Tv_off_count;
-        TextView Tv_start_count;
-        TextView Tv_finish_count;
+        private TextView Tv_pro_name;
+        private TextView Tv_off_count;
+        private TextView Tv_start_count;
+        private TextView Tv_finish_count;
+
+        /**
+         * The project this row currently shows, replaced on every bind.
+         */
+        private AllLineStatusResponse.LineStatusData mLineStatusData;
 
         private MyItemClickListener mListener;
 
@@ -175,13 +165,28 @@
         }
 
         /**
+         * Shows the given project in this row and remembers it as the one a tap opens.
+         */
+        void bind(AllLineStatusResponse.LineStatusData lineStatusData) {
+            mLineStatusData = lineStatusData;
+
+            Tv_pro_name.setText(lineStatusData.getProName());
+
+            // Each count is appended to its label by concatenation, so a count of 3 shows as
+            // 未开工 3.
+            Tv_off_count.setText("未开工 " + lineStatusData.getLineStatusNotStarted());
+            Tv_start_count.setText("已开工 " + lineStatusData.getLineStatusIsStarted());
+            Tv_finish_count.setText("已完工 " + lineStatusData.getLineStatusHasFinished());
+        }
+
+        /**
          * 回调监听事件
          */
         @Override
         public void onClick(View v) {
-            // The index goes into showDataList, so after filtering the tapped row's own project is
-            // stored.
-            SPUtils.put("projectId", showDataList.get(getPosition()).getProId());
+            // Uses the project bound to this row, so the stored id matches the displayed project
+            // even while a newly published filter result is still waiting for layout.
+            SPUtils.put("projectId", mLineStatusData.getProId());
             // The section id is reset to empty before the project screen opens.
             SPUtils.put("sectionId", "");
 
@@ -198,7 +203,7 @@
             // The listener runs after the activity has been started and is skipped when none was
             // set.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, getLayoutPosition());
             }
         }
     }
